Attachment uploads to the certify and OCR endpoints run silently: no progress is shown, and a user's cancel arrives as the same failure as a dropped connection. With several large files, nobody can tell a slow upload from a stuck one.

Show one overall percentage across all files in the uploading notification, and clear it when the upload ends, however it ends. Broadcast the same percentage as `com.jalnonix.VALIDATION_PROGRESS_CHANGED` with an int extra `validation_progress`. Failed `com.jalnonix.VALIDATION_COMPLETED` broadcasts should also carry a boolean extra `validation_canceled`. Existing extras keep their meaning.

The service has two kinds of upload, and they treat the user very differently. The comment at the top says that single-file uploads send status broadcasts and update the uploading notification, while attachment uploads report their result once. So for an attachment the user learns nothing between the start of the request and its end.

The cause is easy to see in the loop that builds the multipart body. Every attachment file is already wrapped in a `ProgressRequestBody`, but the listener passed to it has an empty `onProgress`, with a comment saying that progress is not reported for attachments. The byte counts already reach this class, and it throws them away.

The second gap is in how the call ends. The `IOException` handler passes a null message to `broadcastValidation`, and its own comment admits that a cancel and a network error give receivers the same broadcast. A screen that wants to say nothing after a deliberate cancel, but offer a retry after a lost connection, has nothing to decide on. Both gaps are the same missing feedback, so I treat them together.

The main design question is what the percentage means when there are several files. Passing each file's own percentage straight through would make the notification run to 100 once per file, which is worse than useless. I want one figure for the whole attachment: bytes of all earlier files plus bytes of the current one, over the sum of all file lengths. Multipart parts are written in the order they are added, so the offset of each file is fixed while the body is being built.

That leads to a small inner class, `AttachmentProgress`, with an `addFile` method called once per file. It remembers the total so far as that file's offset, adds the file's length to the total, and returns the listener for it. No second loop over the files is needed, and by the time the call executes the total is complete. I take the count given to `onProgress` to be cumulative within one file; its name, `numBytesRead`, suggests that, but it should be checked against `ProgressRequestBody`.

Take two files of 3000 and 1000 bytes. Today a callback of 1500 on the first file and one of 500 on the second both land in an empty method, and nothing happens. With the new lines the first gives 1500 * 100 / 4000, which is 37, and the second gives 3500 * 100 / 4000, which is 87. A plain per-file percentage would have shown 50 both times.

I considered keeping a running count of bytes sent instead of fixed offsets. The trouble is that OkHttp may write the body again after a connection failure, and a running count would then pass the real total. With offsets, a second pass over the first file simply reports its true position again, and the figure drops back. For the same reason I compare with the last percentage using not-equal rather than greater-than, so that an honest step backwards is still reported.

That comparison also keeps the traffic down. An attachment with many small files could produce many callbacks that do not move the whole-number percentage, and there is no point in refreshing a notification or sending a broadcast for those. Two edge values need care in the arithmetic. If all files are empty the total is 0, so the update returns before dividing. If a file grows after its length is read, the result could go above 100, so it is capped there. The multipart headers and form fields are not counted, which is fine for an estimate of this kind.

I report 0 just before executing, so the notification is there while the connection is still being set up. After the last byte the figure stays at 100 until the server answers. That is accurate as a statement about sending, and the result still arrives separately through `VALIDATION_COMPLETED`.

The notification has to go away at the end, and that belongs in a `finally` block. The attachment path has a success branch, a server error branch, an `IOException` handler and an `OutOfMemoryError` handler, and an unchecked exception could leave by none of them. One `finally` covers them all. It is also the natural place to reset `currentCall`, which the present code does three times over and would miss on an unchecked exception. `sessionManager` is fetched at the start of each `onHandleIntent`, so it is available here, and its comment needs to mention this second user.

For the cancel I ask the call itself with `isCanceled()`. The alternative would be matching the exception's message or treating a `SocketException` as a cancel, but a refused or reset connection is a `SocketException` too, and calling that a cancellation would mislead the user. I hold the call in a local variable so that the handler asks the very call it executed. A cancel that lands between publishing the call in `currentCall` and executing it also works, because OkHttp refuses to run a cancelled call and throws an `IOException`.

Compare two failures. A cancelled upload today sends `validation_result` false and a null `validation_result_error_message`; an unresolvable host sends exactly the same. Under the new lines both keep those two extras as they are, but the first adds `validation_canceled` true and the second adds it as false. Server errors and memory errors also say false. A successful result gets no new extra, just as it carries no error message today.

Compatibility matters because `ImagePreviewAeatActivity` and `ImagePreviewOcrActivity` both build intents for this service, and they probably listen for the validation result. Nothing they send has to change, and a receiver that ignores the new extra reads what it read before. I put progress under its own action rather than reusing `VALIDATION_COMPLETED`, since a receiver of that action would reasonably take any such broadcast as the end of the upload. The request is also the same: the same headers, the same parts in the same order, and the same `crc-` fields.

A test should pin down the arithmetic first: files of 3000 and 1000 bytes giving 37 and 87 for the callbacks above, a repeated percentage reported only once, a lower percentage after a rewrite still reported, and an all-empty attachment giving only the initial 0. Then, with a fake server, it should check that the notification is dismissed after success, a server error, a dropped connection and a cancel, and that only the cancel sets `validation_canceled` to true. The class comment should describe both broadcasts, because that is where someone writing a receiver will look.

@@ -3,8 +3,10 @@
  * checks the extras and uses the "mode" int to pick one of two kinds of upload: a single pending
  * file sent to a folder or attach URL, or a multipart attachment sent to a certify or OCR
  * endpoint. Single-file uploads report progress, completion, error or cancellation as UploadTask
- * status broadcasts and update the uploading notification. Attachment uploads report their result
- * once, as a validation broadcast. The call in flight is kept in currentCall so the cancel
+ * status broadcasts and update the uploading notification. Attachment uploads report one overall
+ * percentage through that notification and a progress broadcast, then their result once, as a
+ * validation broadcast that tells a cancellation from a failure. The call in flight is kept in
+ * currentCall so the cancel
  * receiver, registered for the service's lifetime, can abort it from another thread.
  */
 package com.jalnonix.core.services;
@@ -53,12 +55,19 @@
  * <p>
  * This service is started by an intent, which must carry all the information needed to process the operation. It contains various entry modes, and each one expects
  * certain extras to come with the intent apart from the EXTRA_MODE int extra.
+ * <p>
+ * Attachment uploads send these broadcasts:
+ * <ul>
+ * <li>com.jalnonix.VALIDATION_PROGRESS_CHANGED, each time the overall percentage changes, with the int extra validation_progress (0 to 100).</li>
+ * <li>com.jalnonix.VALIDATION_COMPLETED, once at the end, with the boolean extra validation_result. When it is false, the extras
+ * validation_result_error_message (may be null) and validation_canceled (true if the upload was cancelled) come with it.</li>
+ * </ul>
  */
 public class NewUploadFileService extends IntentService {
 
 	/**
 	 * Fetched anew at the start of each onHandleIntent, before any upload; the progress callback
-	 * in startPendingUpload uses it to update the uploading notification.
+	 * in startPendingUpload and AttachmentProgress use it to update the uploading notification.
 	 */
 	private NotificationHelper sessionManager;
 
@@ -170,13 +179,23 @@
         sendBroadcast(fileDataIntent);
     }
 
-    private void broadcastValidation(boolean result, String errorMessage) {
+    private void broadcastValidationProgress(int progress) {
+        // A separate action, so receivers of VALIDATION_COMPLETED still get exactly one broadcast
+        // per upload.
+        Intent progressIntent = new Intent("com.jalnonix.VALIDATION_PROGRESS_CHANGED");
+        progressIntent.putExtra("validation_progress", progress);
+        sendBroadcast(progressIntent);
+    }
+
+    private void broadcastValidation(boolean result, String errorMessage, boolean canceled) {
         Intent fileDataIntent = new Intent("com.jalnonix.VALIDATION_COMPLETED");
         fileDataIntent.putExtra("validation_result", result);
         // The error message extra is added only on failure and may itself be null, because the
-        // IOException and OutOfMemoryError paths pass null.
+        // IOException and OutOfMemoryError paths pass null. The canceled extra tells a
+        // cancellation from the other failures.
         if (!result) {
             fileDataIntent.putExtra("validation_result_error_message", errorMessage);
+            fileDataIntent.putExtra("validation_canceled", canceled);
         }
         sendBroadcast(fileDataIntent);
     }
@@ -213,7 +232,66 @@
     }
 
 
+    /**
+     * Turns the byte counts of all the files in one attachment upload into a single percentage,
+     * shown in the uploading notification and sent as a progress broadcast.
+     */
+    private class AttachmentProgress {
+
+        /**
+         * Sum of the lengths of the files added so far; complete once the body is built.
+         */
+        private long totalBytes = 0;
+
+        private int lastPercent = 0;
+
+        /**
+         * Adds a file to the total and returns the listener for its request body. Files must be
+         * added in the order in which they are written to the body.
+         */
+        ProgressRequestBody.ProgressListener addFile(File file) {
+            // Fixed offset instead of a running count, so the percentage stays right if the body
+            // is written again after a connection failure.
+            final long bytesBefore = totalBytes;
+            totalBytes += file.length();
+
+            return new ProgressRequestBody.ProgressListener() {
+                @Override
+                public void onProgress(long numBytesRead) {
+                    update(bytesBefore + numBytesRead);
+                }
+            };
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void finish() {
+            sessionManager.dismissUploadingNotification();
+        }
+
+        private void update(long bytesSent) {
+            // Only empty files: there is nothing to measure.
+            if (totalBytes <= 0)
+                return;
+
+            // Example: 1500 bytes of a 4000 byte total give 37. Capped in case a file has grown
+            // since its length was read.
+            int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+            if (percent != lastPercent)
+                report(percent);
+        }
+
+        private void report(int percent) {
+            lastPercent = percent;
+            broadcastValidationProgress(percent);
+            sessionManager.showUploadingNotification(percent);
+        }
+    }
+
     private void startAttachmentUpload(String uploadUrl, AeatAttachment aatachment) {
+        final AttachmentProgress progress = new AttachmentProgress();
         Timber.d("startUpload: Upload URL: [" + uploadUrl + "]");
         OkHttpClient client = OkHttpClientHolder.getAuthenticatedClient();
 
@@ -223,14 +301,9 @@
         int fileIndex = 1;
         for (AeatFile aeatFile : aatachment.getFiles()) {
 
-            // Attachment files use the progress body only for streaming; its callbacks are
-            // ignored.
-            RequestBody fileBody = new ProgressRequestBody(aeatFile.getFile(), "multipart/form-data", new ProgressRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(long numBytesRead) {
-                    // Progress is not reported for attachments
-                }
-            });
+            // Each file reports into the shared progress, which knows its place in the whole
+            // attachment.
+            RequestBody fileBody = new ProgressRequestBody(aeatFile.getFile(), "multipart/form-data", progress.addFile(aeatFile.getFile()));
 
             // addUnsafeNonAscii lets non-ASCII file names into the header, which a normal header
             // add would reject. Here the field name and file name come from each file unsanitized.
@@ -256,14 +329,15 @@
         Request.Builder _requestBuilderUpload = new Request.Builder().url(uploadUrl).post(_body);
         final Request request = _requestBuilderUpload.build();
 
-        currentCall = client.newCall(request);
-        Response response;
+        final Call call = client.newCall(request);
+        currentCall = call;
         try {
+            progress.start();
             // execute blocks the worker thread until the server answers or the call fails,
             // including when cancelReceiver cancels it.
-            response = currentCall.execute();
+            Response response = call.execute();
             if (response.isSuccessful()) {
-                broadcastValidation(true, null);
+                broadcastValidation(true, null, false);
             } else {
                 ApiError apiError = ApiErrorParser.parseResponseError(response);
                 // Falls back to a generic string resource when the error body does not parse into
@@ -271,20 +345,19 @@
                 String errorMessage = getString(R.string.error_Se_ha_producido_un_error_inesperado);
                 if (apiError != null)
                     errorMessage = apiError.getErrorMessage();
-                broadcastValidation(false, errorMessage);
+                broadcastValidation(false, errorMessage, false);
             }
             response.close();
+        } catch (IOException ex) {
+            // Any IOException reports failure with a null message. The call itself knows whether
+            // it was cancelled, so a network error is never taken for a cancel.
+            broadcastValidation(false, null, call.isCanceled());
+        } catch (OutOfMemoryError e) {
+            broadcastValidation(false, null, false);
+        } finally {
+            // However the upload ends, there is nothing left to cancel or to show.
             currentCall = null;
-        } catch (IOException ex) {
-            // Any IOException, cancellation included, reports failure with a null message, so
-            // receivers get the same broadcast for a cancel and a network error.
-            String errorMessage = null;
-            broadcastValidation(false, errorMessage);
-            currentCall = null;
-        } catch (OutOfMemoryError e) {
-            String errorMessage = null;
-            broadcastValidation(false, errorMessage);
-            currentCall = null;
+            progress.finish();
         }
 
     }
